An FAQ entry whose answer text is blank still shows an arrow and responds to taps, but opening it reveals only empty space, which looks broken. Such an entry should appear as a plain, non-interactive question. Entries with an answer must behave as before.

FAQItem never looks at the answer text before it offers to open the card. Every tap flips isExpanded, the arrow depends on that flag alone, and so does the answer section. With an answer of "", the closed card shows ▶, a tap turns it into ▼, and the card grows by the 12.dp gap and an empty text area. The user is promised content that does not exist. A blank string is probably most likely to come from an unfinished translation.

I want one fact, hasAnswer, computed from faqItem.answer.isNotBlank(), to drive all three spots. I choose isNotBlank over isNotEmpty because an answer of three spaces is just as useless to the reader as "". For the tap itself I pass enabled = hasAnswer to Card instead of putting a check inside onClick. A check in the lambda would still give a ripple and announce the card as clickable, whereas a disabled card does neither. The cost is that Card draws such an entry in its disabled colours, which I accept because it also signals that there is nothing to open. Dropping the entry altogether would hide a question, so I leave it on screen.

The answer section needs the condition too, even though a disabled card cannot be opened. isExpanded is remembered separately from the text, so if an open card receives a blank answer while it stays in the composition, it would otherwise remain open with no way to close it. Without the arrow, the question's weight(1f) simply takes the full row width.

A test should pin down that "" and "   " give no arrow and a disabled card, and that an open card whose answer becomes blank shows no answer section. It should also confirm that an answer such as "Yes" still starts with ▶, and that a tap switches it to ▼ and shows the text.

@@ -43,6 +43,9 @@
     // it comes back collapsed.
     var isExpanded by remember { mutableStateOf(false) }
     
+    // An entry with a blank answer has nothing to open, so its card is disabled and has no arrow.
+    val hasAnswer = faqItem.answer.isNotBlank()
+
     // The whole card is the click target. Each tap flips isExpanded, which recomposes only this
     // item so the arrow and the answer follow the new value. The card adds no horizontal inset of
     // its own.
@@ -50,6 +53,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 4.dp),
+        enabled = hasAnswer,
         onClick = { isExpanded = !isExpanded }
     ) {
         // The 16.dp inner padding frames both the question row and the answer; the answer adds a
@@ -77,16 +81,18 @@
                 
                 // The arrow is plain text, ▼ when open and ▶ when closed. SpaceBetween keeps it at
                 // the row's end, set 8.dp away from the question.
-                Text(
-                    text = if (isExpanded) "▼" else "▶",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
+                if (hasAnswer) {
+                    Text(
+                        text = if (isExpanded) "▼" else "▶",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.secondary,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
             
-            // 答案内容（展开时显示）
-            if (isExpanded) {
+            // 答案内容（展开且答案非空时显示）
+            if (isExpanded && hasAnswer) {
                 // This block is composed only while expanded, so a closed card measures as the
                 // question row alone and each tap grows or shrinks the card.
                 Column(
